SearchResultFragment2 repeats the same few lines wherever it needs its host SearchActivity: it copies activity into a local variable, tests the type, then falls through to a default. This happens for the search type, for the keyword, and for the call that starts the feedback popup, which also sits behind a helper whose name does not say what it does. Please express the host lookup once and let each use read as a single step. Behaviour must stay the same, including the defaults used when the host is some other activity.

Three private functions in this fragment, getSearchType, getKeyword and notifyActivityLoaded, open with the same two lines. Each copies activity into a local also called activity, then checks whether it is a SearchActivity. The local exists only because activity is a getter on the fragment, so Kotlin cannot smart-cast it directly. The pattern is correct, but it spends most of each function on plumbing, and the local shadows the property it was read from.

The cause is that the file has no name for the concept all three functions share, namely the host seen as a SearchActivity, or nothing if it is something else. Kotlin has a direct expression for that, activity as? SearchActivity. I want it to stand in one private property, searchActivity, next to the other members. The three uses then become safe calls on that property, with an elvis default where a value is needed.

The property has to use a getter rather than an initializer or by lazy. The fragment is constructed before it is attached: SearchActivity itself creates it with SearchResultFragment2() and adds it to fragments. An initializer would therefore read a null activity and keep it. A lazy value could hold on to a host after the fragment is detached or moved to a recreated activity. A getter asks activity on every read, which is exactly how often the present functions ask.

For getSearchType, I keep the call to Utils.parseIntOrDefault inside a let block, so it runs only when the host really is a SearchActivity. Writing Utils.parseIntOrDefault(searchActivity?.getFromType()) would be shorter, but it would hand the parser a null for a foreign host and make the result depend on the parser's own default. The fallback belongs to this function, so it stays here as an explicit 0. getKeyword needs no such care, because reading inputText through a safe call and falling back to the existing literal says everything.

Two hosts show that the result is the same. If the fragment sits in a SearchActivity and Utils.parseIntOrDefault gives 3 for its getFromType() value, the present code returns 3 from inside the if, and the new expression yields 3 from the let block. If the parser gives 0, the elvis operator does not react, since it tests for null and not for zero, so 0 is still the parser's result. If the host is any other activity, the present code skips the if and returns 0; the new code finds searchActivity null, skips the let block and also gives 0.

I would drop notifyActivityLoaded altogether instead of shortening it. Once the lookup has a name, its body is one safe call, and the function name suggests that the activity has finished loading something, while all it does is call loadFeedbackPopup. At its place in the observer, the comment directly above already speaks of loadFeedbackPopup running only when the search found something. Calling searchActivity?.loadFeedbackPopup() there makes comment and code agree, and the surrounding check for a non-empty list still decides whether it runs. The function is private, so nothing outside the class can depend on it.

A detached fragment is the remaining edge case. There activity is null, and null is not a SearchActivity, so today both getters return their defaults and the popup call does nothing. The safe cast of null is null as well, so all three paths end the same way. getSearchType and getKeyword keep their names, parameters and return types, which means their callers in this class need no attention, and the comments on both functions remain true.

A test should pin down the two kinds of host. With a SearchActivity, a non-empty successful refresh should still call loadFeedbackPopup, and the search should carry the activity's inputText and parsed type. With a different activity, the type should be 0 and a successful refresh should complete without any popup call. It is also worth reading the type once before attachment and once after, because that would catch someone later turning the getter into a stored value.

@@ -50,6 +50,13 @@
      */
     private var page = 1
 
+    /**
+     * The host as a SearchActivity, or null while detached or inside any other activity. It is
+     * looked up on every read, so no host is kept after the fragment leaves it.
+     */
+    private val searchActivity: SearchActivity?
+        get() = activity as? SearchActivity
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,7 +161,7 @@
 
                     if (!it.data?.list.isNullOrEmpty()) {
                         // loadFeedbackPopup runs only when the search found something.
-                        notifyActivityLoaded()
+                        searchActivity?.loadFeedbackPopup()
                     }
 
 
@@ -211,24 +218,13 @@
      * Parses SearchActivity.getFromType() with Utils.parseIntOrDefault. Outside a SearchActivity
      * the type is 0.
      */
-    private fun getSearchType(): Int {
-        val activity = activity
-        if(activity is SearchActivity){
-            return Utils.parseIntOrDefault(activity.getFromType())
-        }
-        return 0
-    }
+    private fun getSearchType(): Int =
+        searchActivity?.let { Utils.parseIntOrDefault(it.getFromType()) } ?: 0
 
     /**
      * Returns the host SearchActivity's inputText, or an empty string in any other activity.
      */
-    private fun getKeyword() : String{
-        val activity = activity
-        if(activity is SearchActivity){
-            return activity.inputText
-        }
-        return ""
-    }
+    private fun getKeyword(): String = searchActivity?.inputText ?: ""
 
     /**
      * A single stateless handler shared by the adapter. For wy_adapter_sgf_4 it copies the row's
@@ -250,11 +246,4 @@
             return true
         }
     }
-
-    private fun notifyActivityLoaded(){
-        val activity = activity
-        if(activity is SearchActivity){
-            activity.loadFeedbackPopup()
-        }
-    }
 }
